HLS prefetching always caches the same amount. Every variant of a multivariant playlist is expanded, three seconds of each segment are cached, and a bare media playlist is always assumed to run at 2,000,000 bps. An app on a metered connection or with a small cache cannot reduce this, and an app that wants longer prefixes or whole segments cannot ask for them.

Let whoever creates the prefetcher choose the number of variants, the seconds cached per segment and the bitrate assumed for a bare media playlist. Reject values that make no sense. Existing callers must get exactly what they get today.

Three numbers decide how much a prefetch costs, and all three are fixed. `selectLowestVariants` ends its sort with `.take(Int.MAX_VALUE)`, which keeps every variant. `bitrateScale` is a private value of 3.0, used as the number of seconds to cache from each segment start. A playlist that is already a media playlist is wrapped with the literal `2_000_000` as its bitrate. An app can change none of them.

These numbers multiply each other. The prefix is sized per segment, and the segments belong to the media playlist of each variant, so a ladder with five variants costs roughly five sets of prefixes. Someone who wants only a quick start on a slow link probably needs one or two variants. Someone filling a cache over an unmetered connection may want longer prefixes or whole segments.

The present code already leans towards this option. A function called `selectLowestVariants` that returns every variant, through a `take` that can never drop anything, looks like a limit with no way to set it. `bitrateScale` is declared as `Double?` although it is always 3.0, and the size calculation already uses `?.let`, so the null case is prepared but unreachable. I want to make those existing paths reachable, not build a second mechanism beside them.

The settings belong on the `HlsPrefetcher` instance. `PrefetchHlsJob` holds a prefetcher and passes it to `resolveMediaPlaylists`, and the size calculation can read the same object. Adding parameters to the two functions would force every layer between the app and the job to carry three more values. It would also allow variants to be resolved under one configuration and segments to be sized under another.

I group the three values in a nested `Options` class with a default for each property, and the constructor takes `options: Options = Options()`. `PlaylistPrefetcher` creates the prefetcher as `HlsPrefetcher(appContext)`, and that call keeps compiling and gets the defaults. Three loose constructor parameters would also work, but a small class gives the validation and the documentation one home, and a caller can build it before it has a `Context`.

The defaults have to reproduce today's numbers exactly. `maxVariants` defaults to `Int.MAX_VALUE`, so `take` still keeps everything. `secondsPerSegment` defaults to 3.0 and `mediaPlaylistBitrateBps` to 2,000,000. I also leave the arithmetic alone: the seconds are converted with `toFloat()`, multiplied by the bitrate, divided by `8.0f` and truncated with `toLong()`. Switching to `Double` would look tidier, but it could move some results by a few bytes for callers who asked for no change.

Take a segment with no byte range in an 800,000 bps variant. Today the prefix is 800,000 × 3.0 / 8, which is 300,000 bytes, and the default options give the same figure. With `secondsPerSegment` set to 5.0 it becomes 500,000 bytes. With null there is no prefix at all, and the unset-length branch passes that null on. The local name `bytesToCache` suggests that null means no byte limit, and `downloadSegment` has to be checked for that reading because this path is used for the first time.

If that segment instead covers a byte range of 200,000 bytes, the prefix is capped at the range length. Both 3.0 and 5.0 seconds then cache 200,000 bytes. A null prefix falls through the elvis operator to `segment.byteRangeLength`, so the result is again 200,000 bytes. The cap needs no new code, only a comment that says where a null prefix now comes from.

For a bare media playlist, today's assumed 2,000,000 bps over three seconds gives 750,000 bytes per segment. With `mediaPlaylistBitrateBps` at 1,000,000 and `secondsPerSegment` at 2.0, the result is 250,000 bytes. The assumed bitrate deserves its own setting because it is a guess about the content, and an app that knows its streams can guess better. Variants of a multivariant playlist do not use it.

The variant limit applies inside `selectLowestVariants`, right after sorting, so the playlists of variants beyond the limit are never requested. Trimming the resolved list afterwards would return a similar result but would waste the very requests the limit is meant to save. One consequence is that the limit counts variants before they load. If a selected variant does not resolve to a media playlist, no other variant takes its place, and the documentation calls the value an upper bound for that reason.

Which variants survive depends on `VariantBitrateComparator`. The function name and the variable `lowestVariants` say that the lowest bitrates come first, so keeping the front of the list should keep the cheapest variants. That ordering has to be confirmed in the comparator, because until now a reversed order would only have changed the sequence of work. I word the documentation in terms of the comparator's order, so it stays true either way.

Invalid values should fail when the options are built, not later inside a background job. A `maxVariants` of zero would turn a multivariant prefetch into a silent no-op, and a negative one would make `take` throw. Zero or negative seconds describe no useful prefix, and infinity or NaN would turn into meaningless byte counts. `Options` therefore requires positive integers, and seconds that are either null or positive and finite. A tiny positive value can still truncate to zero bytes, but at 800,000 bps that takes less than 0.00001 seconds, so I add no special floor.

Several comments become false and have to change too. The header says that the instance only holds a `Context`, that each variant is expanded and that a media playlist gets a fixed bitrate. The description of `selectLowestVariants` says it returns every variant. `bitrateScale` itself gives way to two private constants that hold the default seconds and the default bitrate, with its explanation of the bits-to-bytes conversion kept beside the first.

Tests should first pin the defaults: all variants kept, 300,000 bytes at 800,000 bps and a bitrate of 2,000,000 for a bare media playlist. They should then check that `maxVariants = 2` on a five-variant playlist loads only the first two in comparator order, and that a limit above the variant count returns them all. For sizing, the useful cases are 5.0 seconds and null, each with and without a 200,000-byte range. Finally, zero, negative and non-finite values should throw `IllegalArgumentException` from the `Options` constructor.

@@ -1,11 +1,11 @@
 /*
  * Resolves an HLS URL into media playlists and caches the leading bytes of their segments through
  * a CacheDataSource.Factory. resolveMediaPlaylists loads the URL with loadPlaylist. A multivariant
- * playlist is expanded into the media playlist of each variant, ordered by
- * VariantBitrateComparator; a media playlist is wrapped with a fixed bitrate. prefetchSegments
- * then resolves each segment URL against its media playlist URI and hands a byte range to
- * SegmentCacheWriter.downloadSegment, counting the segments that finish. The instance itself only
- * holds a Context.
+ * playlist is expanded into the media playlists of its first Options.maxVariants variants, ordered
+ * by VariantBitrateComparator; a media playlist is wrapped with Options.mediaPlaylistBitrateBps.
+ * prefetchSegments then resolves each segment URL against its media playlist URI and hands a byte
+ * range to SegmentCacheWriter.downloadSegment, counting the segments that finish. The instance
+ * itself only holds a Context and the Options that bound how much is cached.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -22,12 +22,48 @@
 
 class HlsPrefetcher(
     applicationContext: Context,
+    val options: Options = Options(),
 ) {
     /**
      * PrefetchHlsJob reads this to build the DefaultDataSource.Factory that sits upstream of the
      * cache.
      */
     val context: Context = applicationContext
+
+    /**
+     * Bounds how much a prefetch caches. The defaults expand every variant and cache the first
+     * three seconds of each segment.
+     *
+     * @property maxVariants Upper bound on the variants of a multivariant playlist that are
+     *     expanded, taken from the front of the VariantBitrateComparator order. Variants beyond it
+     *     are not loaded. A selected variant that does not resolve to a media playlist is not
+     *     replaced by another one.
+     * @property secondsPerSegment Seconds of stream to cache from the start of each segment,
+     *     converted to bytes with the bitrate of the playlist. Null caches whole segments.
+     * @property mediaPlaylistBitrateBps Bitrate assumed when the URL is already a media playlist,
+     *     which carries no variant bitrate. It has no effect on the variants of a multivariant
+     *     playlist, nor when secondsPerSegment is null.
+     */
+    class Options(
+        val maxVariants: Int = Int.MAX_VALUE,
+        val secondsPerSegment: Double? = DEFAULT_SECONDS_PER_SEGMENT,
+        val mediaPlaylistBitrateBps: Int = DEFAULT_MEDIA_PLAYLIST_BITRATE_BPS,
+    ) {
+        init {
+            require(maxVariants > 0) {
+                "maxVariants must be positive, was $maxVariants"
+            }
+            require(
+                secondsPerSegment == null ||
+                    (secondsPerSegment > 0.0 && secondsPerSegment.isFinite()),
+            ) {
+                "secondsPerSegment must be null or positive and finite, was $secondsPerSegment"
+            }
+            require(mediaPlaylistBitrateBps > 0) {
+                "mediaPlaylistBitrateBps must be positive, was $mediaPlaylistBitrateBps"
+            }
+        }
+    }
 
     companion object {
         fun prefetchSegments(
@@ -49,20 +85,23 @@
                         )
 
                     // Cache only the leading bytes of the segment, sized from the variant bitrate
+                    // and the configured seconds; null seconds give no prefix
                     val bytesToCache =
-                        bitrateScale?.let { scale ->
-                            (variantBitrateBps * scale.toFloat() / 8.0f).toLong()
+                        prefetcher.options.secondsPerSegment?.let { seconds ->
+                            (variantBitrateBps * seconds.toFloat() / 8.0f).toLong()
                         }.let { prefix ->
                             if (segment.byteRangeLength == C.LENGTH_UNSET.toLong()) {
                                 // An unset length means the segment runs to the end of the
                                 // resource, so only the bitrate prefix bounds the read; for
-                                // example 800,000 bps × 3.0 / 8 gives 300,000 bytes.
+                                // example 800,000 bps × 3.0 / 8 gives 300,000 bytes. A null
+                                // prefix leaves the read unbounded.
                                 prefix
                             } else {
                                 // For a byte-range segment the prefix is capped at the range
                                 // length so the read stays inside the segment; a 200,000-byte
-                                // range with a 300,000-byte prefix caches 200,000. A null prefix
-                                // falls back to the whole range length.
+                                // range with a 300,000-byte prefix caches 200,000. A null prefix,
+                                // from null secondsPerSegment, falls back to the whole range
+                                // length.
                                 prefix?.coerceAtMost(segment.byteRangeLength) ?: segment.byteRangeLength
                             }
                         }
@@ -120,12 +159,18 @@
             // Errors loading the top-level playlist are not caught here.
             val playlist = loadPlaylist(factory, uri, cacheKey)
 
-            // A bare media playlist carries no variant bitrate, so 2,000,000 bps is assumed, which
-            // at scale 3.0 gives a 750,000-byte prefix per segment.
+            // A bare media playlist carries no variant bitrate, so the one in the options is
+            // assumed; the default 2,000,000 bps over the default 3.0 seconds gives a 750,000-byte
+            // prefix per segment.
             return when (playlist) {
-                // Multivariant playlist - load the media playlist of each variant
+                // Multivariant playlist - load the media playlist of each selected variant
                 is HlsMultivariantPlaylist -> {
-                    val variants = selectLowestVariants(playlistUrl, playlist)
+                    val variants =
+                        selectLowestVariants(
+                            playlistUrl,
+                            playlist,
+                            prefetcher.options.maxVariants,
+                        )
                     if (variants.isEmpty()) {
                         emptyList()
                     } else {
@@ -148,7 +193,14 @@
                 }
 
                 // Already a media playlist
-                is HlsMediaPlaylist -> listOf(ResolvedMediaPlaylist(playlist, uri, 2_000_000))
+                is HlsMediaPlaylist ->
+                    listOf(
+                        ResolvedMediaPlaylist(
+                            playlist,
+                            uri,
+                            prefetcher.options.mediaPlaylistBitrateBps,
+                        ),
+                    )
 
                 // Unknown format
                 else -> emptyList()
@@ -156,12 +208,13 @@
         }
 
         /**
-         * Returns every variant, since take(Int.MAX_VALUE) keeps all elements, in the order
-         * VariantBitrateComparator gives.
+         * Returns the first maxVariants variants in the order VariantBitrateComparator gives, or
+         * every variant when the playlist has no more than that.
          */
         private fun selectLowestVariants(
             playlistUrl: String?,
             playlist: HlsMultivariantPlaylist,
+            maxVariants: Int,
         ): List<HlsMultivariantPlaylist.Variant> {
             if (playlist.variants.isEmpty()) {
                 return emptyList()
@@ -171,7 +224,7 @@
             val lowestVariants =
                 playlist.variants
                     .sortedWith(VariantBitrateComparator())
-                    .take(Int.MAX_VALUE)
+                    .take(maxVariants)
 
             val bitrateText =
                 lowestVariants.joinToString(", ") {
@@ -182,9 +235,12 @@
         }
 
         /**
-         * Seconds of stream to cache from each segment start: bits per second × 3 is the bit count
-         * for three seconds, and dividing by 8 turns it into bytes.
+         * Default seconds of stream to cache from each segment start: bits per second × 3 is the
+         * bit count for three seconds, and dividing by 8 turns it into bytes.
          */
-        private val bitrateScale: Double? = 3.0
+        private const val DEFAULT_SECONDS_PER_SEGMENT = 3.0
+
+        /** Default bitrate assumed for a media playlist that was not reached through a variant. */
+        private const val DEFAULT_MEDIA_PLAYLIST_BITRATE_BPS = 2_000_000
     }
 }
